Submitting the account wizard does no checking at all. A blank account name or username still registers an account, and if a page has saved nothing the wizard probably crashes on submit. A quick second tap on submit can also register the same account twice. Submit should refuse blank answers, tell the user which page needs filling in and keep the wizard open. It should ignore leading and trailing spaces and add the account only once. It should also give a caller that started the wizard for a result the new account's id, so a configuration screen can pick it up directly.

Today onSubmit saves the model into a Bundle and reaches straight into two page sub-bundles: the one titled with R.string.account_name, read under "_", and the one titled signinPage.getTitle(), read under "username". It passes whatever comes back to accountBreeder.addAccount, sends the SET_ACCOUNT local broadcast, asks updateDispatcher for an immediate update and calls finish(). Nothing in that path checks what the user typed, so an empty or whitespace-only account name is accepted exactly as it stands.

There are two failure modes. If a page sub-bundle exists but holds an empty string, an account with an empty name or username is stored and announced. If a page has probably never saved anything, getBundle returns null and the chained getString throws, which takes the activity down. Neither outcome tells the user what is missing. A third problem is that finish() does not take effect at once. onSubmit can probably run a second time from a fast double tap, and each run calls addAccount again.

I want onSubmit to read each answer through a small helper. The helper returns null when the page sub-bundle is absent and otherwise returns the stored string trimmed. TextUtils.isEmpty then covers null, empty and, after trimming, whitespace-only in one check. When the account name is blank, a Toast names the account-name page by its title. When the username is blank, it names signinPage.getTitle(). In both cases onSubmit returns without finishing, so the user stays in the wizard and can go back to the page. I check the account name first because it comes first in the wizard's flow. Only one message is shown per submit.

I thought about moving the pager to the offending page. That would mean looking up the page's index in the model's sequence, and this class does not do that today. Naming the page in the message is enough and keeps the change inside what the class already uses. I also rejected disabling submitButton as the guard against double submits. The wizard base class probably re-enables its buttons when pages change, so the guard would be unreliable. A plain boolean, submitted, is set just before addAccount, and a second call to onSubmit returns immediately. It is set only after validation passes, so a rejected submit leaves the user free to fix the answer and try again.

Next, the activity result. The activity currently finishes without calling setResult, so a caller using startActivityForResult sees RESULT_CANCELED with no data even when an account was created. I will put the new account id into a result Intent under the same EXTRA_ACCOUNT_ID key the broadcast uses and call setResult(RESULT_OK, result) before finish(). Callers that do not ask for a result are unaffected. Callers that do will now see RESULT_OK and the id, and that is the one visible difference in the result they receive.

To keep the broadcast key and the result key from drifting apart, the three intent strings become public static final constants: ACTION_SET_ACCOUNT, EXTRA_REFRESH and EXTRA_ACCOUNT_ID. Their values are exactly the literals used today, so any receiver already registered for that action and those extras behaves the same. The broadcast moves into announceAccount, which takes the AccountInformation. That way I never need to know the declared type of getAccountId; it is only passed on to putExtra and sendUpdateNow, as it is today. The existing comment about local broadcasts moves with that code so it stays true.

Taking the values in order: onSubmit now reads both answers, validates them, sets submitted, calls addAccount, announces the account, calls sendUpdateNow, sets the result and finishes. The order of addAccount, broadcast, immediate update and finish is the same as before. The hard-coded "" and "MERCHANT" arguments to addAccount are untouched. The class header comment currently says the answers are simply read back and used, so it has to describe the checking and the result as well.

Example one: the account-name page saved "  Corner Shop " and the sign-in page saved "shopowner". Today addAccount receives "  Corner Shop " with its spaces. Under the new code it receives "Corner Shop" and "shopowner". The broadcast and sendUpdateNow still carry the returned id. The caller now also gets RESULT_OK with that id under EXTRA_ACCOUNT_ID. Trimming changes what is stored for new accounts only, and I will say so, because a caller comparing names would notice.

Example two: the account-name page saved "" or "   ", or saved nothing at all. Today the first two cases create an account with that name, and the third probably throws a NullPointerException. Under the new code all three show a Toast naming the account-name page. onSubmit returns, no account is added, submitted stays false and the activity stays open. A username of "   " behaves the same way but names the sign-in page.

A test should pin down four things. Blank or whitespace answers in either page never reach addAccount and never finish the activity. Surrounding spaces are stripped before addAccount. Two onSubmit calls after a valid submit produce one addAccount call. The result Intent carries RESULT_OK and the same id as the broadcast. onActivityResult still forwards every result to signinPage unchanged, and the injected fields that the generated subclass fills keep their names.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-page account-setup wizard. The model from onCreateModel supplies the pages. On
- * submit, the saved answers are read back to register a new account, announce it and close the
- * activity. The model stores the sign-in page in signinPage, so that field must be set before
+ * submit, the saved answers are read back, trimmed and checked; a blank account name or username
+ * keeps the wizard open with a short message naming the page. Otherwise a new account is
+ * registered once, announced, returned to the caller as the activity result and the activity
+ * closes. The model stores the sign-in page in signinPage, so that field must be set before
  * onSubmit or onActivityResult runs. The repository, store and dispatcher fields are filled by the
  * shown subclass AccountWizard_ in its init_.
  */
@@ -12,7 +14,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pixplicity.wizardpager.wizard.WizardActivity;
 import com.pixplicity.wizardpager.wizard.model.AbstractWizardModel;
@@ -34,6 +38,12 @@
      */
     GoogleAccountSigninPage signinPage;
 
+    /** Local broadcast action announcing a newly added account. */
+    public static final String ACTION_SET_ACCOUNT = "nz.org.cynorio.android.widgetscommon.SET_ACCOUNT";
+    public static final String EXTRA_REFRESH = "nz.org.cynorio.android.widgetscommon.REFRESH";
+    /** Carries the new account id, both in the broadcast and in the activity result. */
+    public static final String EXTRA_ACCOUNT_ID = "nz.org.cynorio.android.widgetscommon.EXTRA_ACCOUNT_ID";
+
     @Override
     public AbstractWizardModel onCreateModel()
     {
@@ -45,24 +55,34 @@
     @Override
     public void onSubmit()
     {
+        // A repeated submit before finish() takes effect must not add the account again.
+        if (submitted) {
+            return;
+        }
         // The saved bundle holds one sub-bundle per page, keyed by the page title. The
         // account-name page's value sits under the key "_", and the sign-in page's under
-        // "username".
+        // "username". A page that has saved nothing yields null here.
         Bundle bundle = onGetModel().save();
 
-        String accountname = bundle.getBundle(
-                getString(R.string.account_name)).getString("_");
-        String username = bundle.getBundle(
-                signinPage.getTitle()).getString("username");
-        // The returned AccountInformation supplies the id used by both the broadcast and the
-        // immediate update below.
+        String accountname = readAnswer(bundle, getString(R.string.account_name), "_");
+        String username = readAnswer(bundle, signinPage.getTitle(), "username");
+        if (TextUtils.isEmpty(accountname)) {
+            showMissing(getString(R.string.account_name));
+            return;
+        }
+        if (TextUtils.isEmpty(username)) {
+            showMissing(signinPage.getTitle());
+            return;
+        }
+        submitted = true;
+        // The returned AccountInformation supplies the id used by the broadcast, the
+        // immediate update and the activity result below.
         AccountInformation ai = accountBreeder.addAccount(accountname,username,"", "MERCHANT");
-        Intent intent = new Intent("nz.org.cynorio.android.widgetscommon.SET_ACCOUNT");
-        intent.putExtra("nz.org.cynorio.android.widgetscommon.REFRESH", true);
-        intent.putExtra("nz.org.cynorio.android.widgetscommon.EXTRA_ACCOUNT_ID",ai.getAccountId());
-        // A local broadcast reaches only receivers registered in this app's process.
-        LocalBroadcastManager.getInstance(AccountWizard.this).sendBroadcast(intent);
+        announceAccount(ai);
         updateDispatcher.sendUpdateNow(ai.getAccountId());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT_ID, ai.getAccountId());
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -71,9 +91,40 @@
     public boolean useBackForPrevious() {
         return true;
     }
+
+    /**
+     * Returns the trimmed answer stored under key in the page bundle titled title, or null when
+     * that page has saved nothing.
+     */
+    private static String readAnswer(Bundle saved, String title, String key)
+    {
+        Bundle page = saved.getBundle(title);
+        if (page == null) {
+            return null;
+        }
+        String value = page.getString(key);
+        return value == null ? null : value.trim();
+    }
+
+    private void showMissing(String pageTitle)
+    {
+        Toast.makeText(this, pageTitle + " must be filled in before the account can be added.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void announceAccount(AccountInformation ai)
+    {
+        Intent intent = new Intent(ACTION_SET_ACCOUNT);
+        intent.putExtra(EXTRA_REFRESH, true);
+        intent.putExtra(EXTRA_ACCOUNT_ID, ai.getAccountId());
+        // A local broadcast reaches only receivers registered in this app's process.
+        LocalBroadcastManager.getInstance(AccountWizard.this).sendBroadcast(intent);
+    }
     AccountRepository accountBreeder;
     AccountDataStore accountDataStore;
     UpdateDispatcher updateDispatcher;
+    /** Set once onSubmit has passed validation, so the account is added only once. */
+    boolean submitted;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
